When the login check cannot be completed, the chat screen handles it inconsistently. A transport failure shows a server-error toast but leaves the login-required prompt as it was. An empty reply body is dropped without any feedback, so the user cannot tell that anything happened. Both cases should count as "could not verify". The user should see the server-error toast, the stored login should stay untouched, and the login-required prompt should appear when the caller asked for it. Clear acceptances and rejections should behave exactly as they do today.

The callback today has three outcomes that matter. A result code of 0 hides the login-required prompt and saves the credentials. Any other code shows the not-logged-in toast, clears the stored login, and then uses actionType to choose between showing the prompt and opening LoginActivity. The third outcome, "the server never gave a usable answer", is split across two paths that disagree with each other. onFailure shows R.string.server_internal_error and does nothing else. An empty body in onSuccess falls through the combined condition and produces nothing at all, not even a toast. The header comment and the inline comment in onSuccess admit both behaviours but do not justify the difference.

The cause is that onSuccess folds "activity is alive" and "body is not empty" into one condition. An empty body therefore takes the same exit as a dead activity. Those are different situations. A dead activity has nobody to tell. An empty body from a live screen is a check that did not finish, and the user deserves the same signal a transport failure gives. A caller that passed actionType 1 wants the prompt to reflect that the session is not confirmed. After a failed check it should not be left in whatever state it was in before.

I want one notion, "check incomplete", used by both paths. It must not clear the stored login, because the credentials were never rejected. Wiping them on a network blip would log people out for no reason. It must also not open LoginActivity for actionType 2, for the same reason: pushing a login screen at a user whose password may well be correct is worse than a toast. For actionType 1 it shows the login-required prompt. That prompt is what hideLoginRequired would otherwise have taken away, so showing it while the login is unconfirmed is the honest state. Any other actionType gets only the toast, which matches how such values are treated on rejection.

One alternative is to treat an empty body as a rejection and run the not-logged-in branch. The code argues against it, because that branch clears the saved login and may start LoginActivity. Another alternative is to leave onFailure alone and add only a toast for the empty body. That still leaves the prompt behaviour inconsistent between the two incomplete cases, which is the real gap. A shared helper keeps the two paths from drifting apart again.

While restructuring onSuccess I split it into early returns. First comes the alive check, then the empty-body case, then the accepted case, and last the rejected case, which moves into its own helper. The rejected helper keeps the toast, the clear(), and the actionType dispatch. I turn the two independent ifs into an if/else if and drop the comment that only existed to explain why they could not both fire. I name the two actionType values with package-visible constants, ACTION_SHOW_PROMPT and ACTION_OPEN_LOGIN. The numbers stay 1 and 2, so whatever passes these values into the constructor keeps working. The request code passed to startActivityForResult stays the literal 1, so ChatActivity's onActivityResult still matches.

onFailure keeps its unconditional toast exactly as now. The added prompt call runs only when ActivityUtil.isActivityAlive(chatActivity.activity) holds, because showLoginRequired touches the screen. A failure that arrives after the activity is gone therefore still produces just the toast, as today. In onSuccess the alive check stays first, so a late reply is still dropped entirely. The order of evaluation is the same as before: the alive check, then StringUtil.isEmpty on the result.

Here are some concrete cases. With actionType 2 and an empty body on a live screen, the present code does nothing: no toast, login kept, no LoginActivity. The new code shows server_internal_error, keeps the login, and still opens nothing. With actionType 1 and a transport failure on a live screen, the present code shows the toast and leaves the prompt alone. The new code shows the toast and then calls showLoginRequired. With actionType 2 and a result whose code is, say, 3, both versions show not_login_error, clear the stored login, and start LoginActivity with request code 1. With a code of 0, both versions hide the prompt and save username and password, and a save exception is still swallowed.

The save path stays inline and unchanged. Its try/catch that ignores exceptions stays as it is, because changing how save failures surface is a separate question from how incomplete checks are reported. The success path still returns before any toast, so a good login stays silent.

The header comment and the actionType field comment both describe the old split, so they need mending. They should say that an empty reply is handled like a transport failure, that such failures keep the stored login, and that actionType 1 then shows the prompt while other values only toast. The inline comment in onSuccess about empty bodies being dropped becomes false and goes away. It is replaced by one that explains why an empty body counts as incomplete.

A test should pin down each case separately. An empty body on a live activity with actionType 1 toasts server_internal_error, shows the prompt, and never calls clear(). An empty body with actionType 2 toasts but starts no activity. A transport failure on a dead activity toasts and never calls showLoginRequired. A non-zero code is unchanged for actionType 1, 2, and an unrelated value such as 0. A zero code still hides the prompt and saves the credentials.

@@ -2,8 +2,10 @@
  * HTTP callback that checks the given username and password. If the result code is 0, it hides the
  * login-required prompt and saves the credentials. Any other code shows a not-logged-in toast and
  * clears stored login info. It then either shows the login-required prompt or opens LoginActivity,
- * as actionType picks. A transport failure only shows a server-error toast, and a reply that
- * arrives after the activity is gone is dropped.
+ * as actionType picks. When the check cannot be completed, because the transport fails or the
+ * reply body is empty, it shows a server-error toast, keeps the stored login, and shows the
+ * login-required prompt if actionType asks for it. A reply that arrives after the activity is gone
+ * is dropped.
  */
 package torritec.com.easestock.ui;
 
@@ -22,11 +24,17 @@
 class ChatActivity$25 extends RequestCallBack<String>
 {
 
+    /** actionType value that shows the login-required prompt. */
+    static final int ACTION_SHOW_PROMPT = 1;
+    /** actionType value that opens LoginActivity for a result. */
+    static final int ACTION_OPEN_LOGIN = 2;
+
     final ChatActivity chatActivity;
     /**
      * Chooses what happens on a rejected login: 1 shows the login-required prompt, 2 opens
      * LoginActivity for a result, and any other value only shows the toast and clears the stored
-     * login.
+     * login. When the check cannot be completed, 1 shows the login-required prompt and any other
+     * value only shows the toast; the stored login is kept in every case.
      */
     final int actionType;
     final String password;
@@ -44,6 +52,10 @@
     public void onFailure(HttpException httpexception, String s)
     {
         ActivityUtil.showToast(chatActivity.appContext, R.string.server_internal_error);
+        if (ActivityUtil.isActivityAlive(chatActivity.activity))
+        {
+            onCheckIncomplete();
+        }
     }
 
     @Override
@@ -59,38 +71,58 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseinfo)
     {
-        // An empty body is dropped with no toast at all, and so is a reply that arrives after the
-        // activity is gone.
-        if (ActivityUtil.isActivityAlive(chatActivity.activity) && !StringUtil.isEmpty((CharSequence)responseinfo.result))
+        // A reply that arrives after the activity is gone is dropped.
+        if (!ActivityUtil.isActivityAlive(chatActivity.activity))
         {
-            if (HttpUtil.getResultCode(responseinfo.result) == 0)
+            return;
+        }
+        // An empty body says nothing about the credentials, so it is handled like a transport
+        // failure rather than as a rejection.
+        if (StringUtil.isEmpty((CharSequence)responseinfo.result))
+        {
+            ActivityUtil.showToast(chatActivity.appContext, R.string.server_internal_error);
+            onCheckIncomplete();
+            return;
+        }
+        if (HttpUtil.getResultCode(responseinfo.result) == 0)
+        {
+            chatActivity.hideLoginRequired();
+            try
             {
-                chatActivity.hideLoginRequired();
-                try
-                {
-                    MyAppContext.instance.getUserManager().getLoginInfo().save(username, password);
-                    return;
-                }
-                catch (Exception exception)
-                {
-                    return;
-                }
+                MyAppContext.instance.getUserManager().getLoginInfo().save(username, password);
+                return;
             }
-            ActivityUtil.showToast(chatActivity.appContext, R.string.not_login_error);
-            MyAppContext.instance.getUserManager().getLoginInfo().clear();
-            // These are two separate ifs, but actionType cannot match both, so at most one of the
-            // two branches runs.
-            if (actionType == 1)
+            catch (Exception exception)
             {
-                chatActivity.showLoginRequired();
-            }
-            if (actionType == 2)
-            {
-                Intent intent = new Intent();
-                intent.setClass(chatActivity.activity, LoginActivity.class);
-                chatActivity.startActivityForResult(intent, 1);
                 return;
             }
         }
+        onLoginRejected();
+    }
+
+    private void onLoginRejected()
+    {
+        ActivityUtil.showToast(chatActivity.appContext, R.string.not_login_error);
+        MyAppContext.instance.getUserManager().getLoginInfo().clear();
+        if (actionType == ACTION_SHOW_PROMPT)
+        {
+            chatActivity.showLoginRequired();
+        }
+        else if (actionType == ACTION_OPEN_LOGIN)
+        {
+            Intent intent = new Intent();
+            intent.setClass(chatActivity.activity, LoginActivity.class);
+            chatActivity.startActivityForResult(intent, 1);
+        }
+    }
+
+    private void onCheckIncomplete()
+    {
+        // The credentials were neither accepted nor rejected, so the stored login stays and
+        // LoginActivity is not opened; only the prompt is shown when actionType asks for it.
+        if (actionType == ACTION_SHOW_PROMPT)
+        {
+            chatActivity.showLoginRequired();
+        }
     }
 }
